The Hf2 screen tests leave most of the mmol/L path and the one-year choice untested. In mmol/L only the default urea of 5.4 is ever scored, so the ×2.8011 truncation and the cap at 60 are never exercised in that unit. Rotation is only tried with the 30-day weights, so nothing shows that the hf2radio1 selection survives it. The tests also check that the mortality line clears only when switching to hf2radio1, not when switching back. Extend the tests to cover these cases, using only scores whose mortality and risk the file already pins down.

The file drives the Hf2 screen through the shared helpers: open, type, click, pick, rotate and a local check that presses HF1_button and reads the score, mortality and risk lines. The first test covers the mg/dL unit well. It checks truncation of urea times 0.467, the cap at 60, the clamp of the second field to 20..45, the spinner position that raises the subtraction to 60, and the zero toast. The mmol/L unit gets one pass in oneYearWeightsInMmol. That pass never types a urea value, so the only mmol/L urea ever scored is the default, giving (int) (5.4 * 2.8011) = 15. The mmol/L scaling is a separate code path, and a wrong factor or a cap skipped in that branch would go unnoticed.

The rotation test has a similar gap. tickedBoxesCountAfterRotation checks that two ticked boxes survive rotate, but with the default 30-day weights. If the screen kept the hf2radio1 choice only in a field set by the click listener, a rotation would quietly score with hf2radio0 weights. Nothing in the file would catch that. Last, the comment says changing the radio clears the mortality line. The test asserts this only for the switch to hf2radio1, then goes straight on to check after clicking hf2radio0.

I want to stay with scores the file already ties to a mortality and a risk, because I cannot work out the lookup table from these lines. The hf2radio0 pairs I can reuse are 25 → 1% RiskVL, 87 → 4% RiskL, 97 and 105 and 114 → 14% RiskM, 138 → 26% RiskH and 165 → 50% RiskVH. For hf2radio1 the only known pair is 139 → 56% RiskH. So each new case solves for inputs that land on one of these totals. This is less direct than picking round numbers, but it needs no guessing about thresholds.

For truncation in mmol/L, a urea of 1 gives (int) 2.8011 = 2 points. With hf12 and hf13 ticked under hf2radio0 (20 and 10) and the default subtraction of 40, the score is first + 2 + second − 10. First 75 and second 30 give 97, which is 14% and RiskM. If the branch rounded instead of truncating it would still give 3, not 2, and the total would be 98. If it used the mg/dL factor by mistake it would give (int) 0.467 = 0 and a total of 95. Both differ from 97. For the cap, urea 25 mmol/L scales to 70.0275, truncates to 70 and caps at 60. First 60 and second 28 then give 60 + 60 + 28 − 40 + 20 + 10 = 138, which is 26% and RiskH. Without the cap the score would be 148.

Two tests now need the same mmol/L setup: oneYearWeightsInMmol and the new rotation case. That setup sets Global.myunit to "0", opens the screen, types 70 and 24, and ticks hf12, hf14 and hf16. I will move it into a small private helper beside check, so the known 139 and 114 totals stay tied to one set of inputs. The existing test keeps its own assertion on the "Urea, mmol/L" label right after the helper. Typing and ticking do not change that label, so the check is unchanged. The initial calculate press and the switch to hf2radio1 stay where they are.

In the same test, after the 139 check, I will assert that clicking hf2radio0 also resets the mortality line to "Mortality:" before the next press. This matches the wording of the existing comment, which describes any change of the radio, and makes the clearing symmetric in the test rather than one-way. I will rephrase the comment to say the line clears in both directions.

The rotation case uses the helper, clicks hf2radio1, rotates and checks 139, 56%, RiskH. Under hf2radio0 weights the same inputs give 114, so a lost selection shows at once. I also assert the urea label still reads "Urea, mmol/L" after rotate. The unit comes from Global.myunit, which should outlive the recreated activity, and the label is what a user would see first if it did not. After that, clicking hf2radio0 must still give 114, 14%, RiskM, which shows the radio stays usable after recreation and not just frozen at its restored value.

There are edge cases I am avoiding on purpose. A urea right at the cap in mmol/L, such as 21.42, would depend on floating-point rounding of 21.42 × 2.8011. A failure there would say more about doubles than about the screen. I am also not clamping the second field under hf2radio1, because I have no known hf2radio1 total that such inputs would reach. The new mmol/L test sets Global.myunit itself, as oneYearWeightsInMmol does. The shared base probably restores the default unit between tests, since the first test already relies on mg/dL without setting it.

Everything stays inside this file. No production code changes, no existing assertion is loosened, and the first test and tickedBoxesCountAfterRotation are untouched. The header comment gets one more sentence saying that the mmol/L path truncates and caps in the same way, and that the radio choice is kept across rotation. That way it does not undersell what the file checks.

To sum up what the new cases pin down: mmol/L urea is truncated after scaling and capped at 60, with values 1 → 2 and 25 → 60 giving 97 and 138. The mortality line clears on a radio change either way. The hf2radio1 weights still apply after rotate, giving 139 where a lost choice would give 114.

@@ -3,7 +3,8 @@
  * two sets of weights. Urea is scaled by 0.467 in mg/dL or 2.8011 in mmol/L, truncated and capped
  * at 60. The second field is clamped to 20..45. A spinner-dependent amount is subtracted and the
  * ticked boxes add points. Switching the radio changes the weights, so the same inputs score 139
- * with hf2radio1 and 114 with hf2radio0.
+ * with hf2radio1 and 114 with hf2radio0. The mmol/L path truncates and caps urea the same way, and
+ * the chosen radio is kept across rotation.
  */
 package com.rendavio;
 
@@ -21,6 +22,17 @@
 		assertEquals("Score: " + score, text(R.id.HF1value10a));
 		assertEquals("Mortality: " + mortality, text(R.id.HF1value10));
 		assertEquals("Risk: " + a.getString(risk), text(R.id.HF1value9));
+	}
+
+	/**
+	 * Opens the screen in mmol/L with the inputs that score 139 one-year and 114 thirty-day.
+	 */
+	private void fillOneYearInputs() {
+		Global.myunit = "0";
+		open(Hf2.class);
+		type(R.id.HF1interval1, "70");
+		type(R.id.HF1interval2, "24");
+		for (int id : new int[] {R.id.checkbox_hf12, R.id.checkbox_hf14, R.id.checkbox_hf16}) click(id);
 	}
 
 	@Test
@@ -60,22 +72,37 @@
 
 	@Test
 	public void oneYearWeightsInMmol() {
-		Global.myunit = "0";
-		open(Hf2.class);
+		fillOneYearInputs();
 		assertEquals("Urea, mmol/L", text(R.id.HF1value3));
-		type(R.id.HF1interval1, "70");
-		type(R.id.HF1interval2, "24");
-		for (int id : new int[] {R.id.checkbox_hf12, R.id.checkbox_hf14, R.id.checkbox_hf16}) click(id);
 		click(R.id.HF1_button);
 		click(R.id.hf2radio1);
-		// Changing the radio after a calculation clears the mortality line until the next press.
+		// Changing the radio after a calculation clears the mortality line until the next press,
+		// in either direction.
 		assertEquals("Mortality:", text(R.id.HF1value10));
 		check("139", "56%", R.string.RiskH); // 70 + (int) (5.4 * 2.8011) + 24 - 30 + 15 + 35 + 10
 		click(R.id.hf2radio0);
+		assertEquals("Mortality:", text(R.id.HF1value10));
 		check("114", "14%", R.string.RiskM); // 70 + 15 + 24 - 40 + 20 + 25
 		click(R.id.HF11_button);
 		assertEquals(Advice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(a.getString(R.string.HF1_advice), Advice.Advicest2);
+	}
+
+	@Test
+	public void mmolUreaTruncatedAndCapped() {
+		Global.myunit = "0";
+		open(Hf2.class);
+		type(R.id.HF1interval1, "75");
+		type(R.id.HF1interval2, "30");
+		click(R.id.checkbox_hf12);
+		click(R.id.checkbox_hf13);
+		// Urea 1 mmol/L gives (int) 2.8011 = 2 points.
+		type(R.id.HF1interval3, "1");
+		check("97", "14%", R.string.RiskM); // 75 + 2 + 30 - 40 + 20 + 10
+		type(R.id.HF1interval1, "60");
+		type(R.id.HF1interval2, "28");
+		type(R.id.HF1interval3, "25"); // 70, capped at 60
+		check("138", "26%", R.string.RiskH); // 60 + 60 + 28 - 40 + 20 + 10
 	}
 
 	@Test
@@ -90,4 +117,16 @@
 		// Both ticked boxes must survive rotate to reproduce 138.
 		check("138", "26%", R.string.RiskH);
 	}
+
+	@Test
+	public void oneYearChoiceSurvivesRotation() {
+		fillOneYearInputs();
+		click(R.id.hf2radio1);
+		rotate();
+		assertEquals("Urea, mmol/L", text(R.id.HF1value3));
+		// The one-year weights must still apply after rotate; the thirty-day ones would give 114.
+		check("139", "56%", R.string.RiskH);
+		click(R.id.hf2radio0);
+		check("114", "14%", R.string.RiskM);
+	}
 }
